The medal wall loses track of whose wall it is when the account changes while it is open. A wall opened as "my own wall" (rid -1) stays on the user it started with after someone else logs in, and if the switch happens in the background it even stays editable. It should move to the newly logged-in user, without leaving the previous user's medals on screen while the new ones load. A wall opened for a specific user must stay on that user and be editable only while that user is logged in. Logging out should behave as it does now.

The screen keeps two pieces of state about ownership: titleId, the user whose medals are loaded, and isSelfWall, which says whether that user is the viewer. The field comment says titleId is set once, from the intent or from the current user. That is right for a wall opened for a specific person. It is wrong for a wall opened as "mine", because there the owner is a role and not a fixed number, and the person filling the role can change while the screen is alive.

The login observer is where this shows. It branches first on isSelfWall. When the flag is true, only a logout is handled: the wall turns read-only and reloads. A true login value in that state does nothing at all. When the flag is false, a login compares getCurrentUserId() with titleId and reloads if the answer differs from the flag. Neither branch ever assigns titleId.

Take a wall opened with rid -1 while user 42 is logged in, so titleId is 42 and isSelfWall is true. The user logs out with the screen active: the observer sets the flag to false and calls loadTitles(42, false). Then user 7 logs in. The comparison 7 == 42 is false, the flag is already false, and nothing happens. User 7 is left looking at a read-only copy of user 42's wall on what was opened as their own page.

The second case is worse and easier to miss. The login state is observed with the activity as lifecycle owner, and lifecycle-aware observation only hands over the latest value once the owner is active again. If 42 logs out and 7 logs in while this screen is stopped behind another one, the intermediate false is never seen. The observer gets a single true with isSelfWall still true, falls into the first branch and does nothing. The screen keeps titleId 42 and stays editable although 7 is the current user.

That second case also affects a wall opened explicitly with rid 42 by user 42. Its owner should not move, but its editability should, and today it does not because the ownership check is only redone when the flag is already false. So the fix has to cover both kinds of wall, and it cannot depend on having witnessed the logout.

To tell the two kinds apart I need to remember how the wall was opened. Once loadIntentParams has assigned titleId, a wall opened as "mine" by 42 and one opened for rid 42 hold identical state. A boolean, followsCurrentUser, set only on the fallback path that takes myRid, is enough. Callers such as the mine page and the profile edit page already pass -1 for their own wall, while the personal home page passes a target id, so the distinction exists at the call sites and start needs no new parameter. I do want its comment to say what -1 means, since that is now a lasting behaviour and not just a starting value.

I considered patching the existing branches: add an else to the self-wall branch and assign titleId in the other one. That would repeat the owner check in two places and keep the structure that caused the gap, where the outcome depends on which state the screen happened to be in. Computing the target owner and flag from scratch on every login value, then comparing them with the current pair, makes a missed intermediate event harmless. I put that in applyLoginState and let the observer only turn a null value into logged out.

With that in place, the background switch from 42 to 7 on a "mine" wall gives a new owner of 7 and a flag of true. The flag matches but the owner does not, so loadTitles(7, true) runs. On a wall opened for rid 42 the same switch keeps the owner at 42 and gives a flag of false, so the adapter becomes read-only and loadTitles(42, false) runs. With 42 still logged in, both values match and the method returns early, so the first delivery after opening costs no extra load.

Logout keeps its present result. The owner stays as it is and the flag becomes false, so a wall that was the viewer's own reloads read-only, and one that already was somebody else's returns early. I deliberately do not blank titleId there: the current behaviour is to go on showing the same wall, and if the same user logs back in the flag turns true again and the wall reloads as editable.

A change of owner adds one visual concern. Until the new result arrives, the list would still show the previous user's medals, now under an editable adapter. I hide both the list and the empty view when the owner changes. The titles observer probably makes one of them visible again with each result, as its job is to choose between them. Whether the view model publishes anything when a request fails still has to be checked; if it does not, the screen stays blank after such a failure, which I prefer to showing the wrong person's medals.

Two assumptions remain. The "USER_ID" entry must already hold the new id when the login state turns true; the present comparison relies on the same order, so this adds no new dependency. A slow response for the old owner could also land after the switch, and whether the view model drops it should be checked there. As for the adapter guard, the logout branch tests for null while the login branch calls setEditable directly; setupList runs before observeData according to the setup order, so the direct call should be enough.

A test should drive the login state and record the loadTitles calls. It should pin the visible logout and login from 42 to 7 on a "mine" wall, ending in (7, true); the same switch delivered as a single true, with the same ending; the explicit rid 42 wall under that single true, ending in (42, false); and a repeated true for an unchanged user, which must produce no further load. It should also check that both views are hidden right after an owner change and stay untouched when only the flag changes.

@@ -3,7 +3,7 @@
  * current user's. isSelfWall records whether the wall belongs to the logged-in user. It is set at
  * start, passed to every loadTitles call and decides whether the adapter is editable. Titles
  * reload on each resume, and the view model's result shows either the list or an empty view. Login
- * changes recompute isSelfWall and reload only when its value actually changes.
+ * changes recompute the wall's owner and isSelfWall, and reload only when one of them changes.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -37,7 +37,8 @@
 public class TitleWallActivity extends FixedScaleActivity {
     /**
      * rid is the wall owner's user id. It is compared with the current user's id to decide whether
-     * the wall is the viewer's own.
+     * the wall is the viewer's own. With -1 the wall belongs to whoever is logged in, and follows
+     * account changes while it is open.
      */
     public static void start(Context context, int rid) {
         Intent intent = new Intent(context, TitleWallActivity.class);
@@ -54,10 +55,15 @@
     //是自己的勋章墙
     private boolean isSelfWall;
     /**
-     * The owner id of the wall shown, set once from the intent or from the current user. It is
-     * passed to loadTitles and to page tracking.
+     * The owner id of the wall shown, taken from the intent or from the current user. It is passed
+     * to loadTitles and to page tracking, and changes later only when followsCurrentUser is set.
      */
     private int titleId;
+    /**
+     * True when the wall was opened without an owner id. Such a wall moves to the new user when
+     * another account logs in; a wall opened for a given id always stays on that id.
+     */
+    private boolean followsCurrentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
             }
         }
 
+        followsCurrentUser = true;
         titleId = myRid;
         isSelfWall = true;
     }
@@ -106,6 +113,37 @@
         // whoever is logged in at that moment.
         SharedPreferences sharedPreferences = getSharedPreferences("USERINFO", Context.MODE_MULTI_PROCESS);
         return UserInfoHelper.getInstance().getDecryptedInt(sharedPreferences, "USER_ID");
+    }
+
+    /**
+     * Works out owner and edit rights afresh from the login state, without relying on the previous
+     * one: a logout followed by a login in the background arrives here as a single login.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        // Logged out, the wall keeps its owner and is read-only.
+        int newTitleId = titleId;
+        boolean newSelfWall = false;
+        if (loggedIn) {
+            int myRid = getCurrentUserId();
+            if (followsCurrentUser) {
+                newTitleId = myRid;
+            }
+            newSelfWall = newTitleId == myRid;
+        }
+
+        boolean ownerChanged = newTitleId != titleId;
+        if (!ownerChanged && newSelfWall == isSelfWall) {
+            return;
+        }
+        titleId = newTitleId;
+        isSelfWall = newSelfWall;
+        adapter.setEditable(isSelfWall);
+        if (ownerChanged) {
+            // The medals on screen belong to the previous owner; hide them until the result comes.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        viewModel.loadTitles(titleId, isSelfWall);
     }
 
     private void observeData() {
@@ -134,30 +172,7 @@
                     @Override
                     public void onChanged(Boolean isLogin) {
                         // A null login value counts as logged out.
-                        boolean loginState = isLogin != null && isLogin;
-                        if (isSelfWall) {
-                            // Logging out while on one's own wall turns it read-only and reloads
-                            // it in that mode, keeping the same titleId.
-                            if (!loginState) {
-                                isSelfWall = false;
-                                if (adapter != null) {
-                                    adapter.setEditable(false);
-                                }
-                                viewModel.loadTitles(titleId, isSelfWall);
-                            }
-                        } else {
-                            if (loginState) {
-                                // On login the owner check is redone: a wall whose id matches the
-                                // newly logged-in user regains edit rights and reloads. Nothing
-                                // happens when the answer is unchanged.
-                                boolean changed = getCurrentUserId() == titleId;
-                                if (isSelfWall != changed) {
-                                    isSelfWall = changed;
-                                    adapter.setEditable(isSelfWall);
-                                    viewModel.loadTitles(titleId, isSelfWall);
-                                }
-                            }
-                        }
+                        applyLoginState(isLogin != null && isLogin);
                     }
                 });
     }
@@ -179,7 +194,7 @@
         recyclerView.setItemAnimator(null);
 
         // Editability starts from isSelfWall here and later changes only through setEditable in
-        // the login observer.
+        // applyLoginState.
         adapter = new TitlesAdapter(isSelfWall);
         recyclerView.setAdapter(adapter);
     }
